The get-code button on the phone-and-code login view can be tapped again and again. Every tap sends another sendcode request, and nothing on screen shows that a code is already on its way. Users who don't see the SMS at once tend to keep tapping. That asks the server for a string of codes and leaves them unsure which one is valid.

After a code is sent, the button should be unavailable for a short wait and show the seconds remaining. When the wait ends it should return to its normal label. The binding-phone dialog, which also requests codes, must keep working unchanged.

Today, a click on the get-code button reads and trims the phone field, calls the static sendCode, and returns. sendCode posts do=sendcode through HttpUtils. Its onNext only toasts "验证码已发送". The view never learns that the request succeeded, and mGetCode is never disabled, so every further tap sends one more request. For example, tapping three times within ten seconds with "13800000000" in the field sends three sendcode posts, shows three toasts and probably triggers three SMS messages. The user ends up with several codes and no hint about which one the server will accept.

What the view needs is a resend wait that starts once the server has accepted a request. The hard part is that the success signal lives inside a static method, and that static method has another caller: the binding-phone dialog calls sendCode(mContext, phone) with exactly two arguments. So I can't change that signature or move the method into the instance. I'll add a second overload that also takes a Runnable to run after the success toast. The existing two-argument form will delegate to it with null, so the dialog compiles and behaves exactly as before. A Runnable fits the code's style, since it already uses anonymous callbacks everywhere. It also avoids inventing a new listener interface for a single notification.

I also considered disabling the button at the moment of the click, before the request goes out. That would block double taps while the request is still in flight. The catch is that a refused request goes to CallBackAdapter.onError, which toasts the server message. I don't know whether that hook can be overridden here, or with what signature, so I'd have no reliable place to re-enable the button after a failure. A button stuck disabled after an error is worse than the current behaviour. So the wait starts only on success. A very fast double tap before the first reply can still send two requests, which is a far smaller window than today's.

For the countdown itself, android.os.CountDownTimer is the natural tool. Its onTick and onFinish run on the main thread, so they can touch the view directly, and it is part of the platform this file already builds on. The wait will be a constant, CODE_RESEND_SECONDS = 60, which is a common SMS resend interval. It is a private constant because no caller has asked to configure it.

mGetCode is declared as a plain View, and I don't want to assume the layout makes it a Button. So any change to the label goes through an instanceof TextView check, and Button is a TextView anyway. In the constructor I save the original label into mGetCodeLabel when the view is a TextView, so that onFinish can put it back. That is better than hard-coding a Chinese string that might differ from what the layout shows. If the view isn't a TextView, the feature falls back to toggling setEnabled, which still stops the repeat requests.

For the seconds shown, I'll compute (millisUntilFinished + 999) / 1000 and append "s". CountDownTimer fires the first onTick right after start with roughly 60000 ms left, and the rounding-up makes that show "60s" rather than "59s". Near the end the value never shows "0s" before onFinish restores the label. So the same three taps under the new code give one sendcode post and one toast, and the button then reads "60s", "59s" and so on down to "1s". After 60 seconds it is enabled again with its original text. The other two taps land on a disabled button and do nothing.

There are a few lifecycle edge cases. Starting a countdown must first cancel any running one, even though the disabled button should normally prevent overlap; cancelling costs nothing and keeps only one timer alive. The view sits inside a dialog, and the dialog can close mid-countdown. A live CountDownTimer would then keep ticking and hold a reference to the detached view. So I'll override onDetachedFromWindow to cancel the timer and restore the button. The reply to sendcode can also arrive after the view has already been detached. To cover that, the Runnable passed from onClick checks getWindowToken() != null before starting the countdown, so no timer is started for a view that is gone.

The submit path stays as it is. It still posts phonelogin with the phone and the trimmed code, sets BaseInfo.gSessionObj, informs LoginManager and posts the LoginEvent. The countdown doesn't block submission, because a user who already has a code should be able to log in during the wait. The comment on sendCode says only success toasts and a refusal falls to onError. That stays true, and I'll add that the optional callback also runs only on success, so the comment doesn't hide the new hook.

A test should pin down three things. The two-argument sendCode must behave exactly as before, with a toast and no callback. The callback form must run its Runnable only from onNext. After a successful send, mGetCode must be disabled and must show "60s" on the first tick. Advancing a shadowed clock by sixty seconds should re-enable mGetCode and restore the saved label. Another check should detach the view mid-countdown and assert that the button is enabled again and no further ticks change its text.

Those are all the pieces: two imports (CountDownTimer and TextView), three new members, a label capture in the constructor, the new overload with the old signature delegating to it, the callback in onClick, and the timer helpers plus the detach override at the end of the class. Nothing a server or stored data relies on changes. The request parameters and the do values stay exactly as they are.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.qw.demo.eventbus.LoginEvent;
@@ -34,6 +36,10 @@
     private final EditText mET_Phone;
     private final EditText mET_Code;
     private final View mGetCode;
+    /** 验证码重新获取的等待秒数 */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer mCodeTimer;
+    private CharSequence mGetCodeLabel;
 
     public LoginByPhoneNunView_tencent(Activity activity, LoginMobileBaseDialog dialog) {
         super(activity);
@@ -42,6 +48,9 @@
         mET_Phone = view.findViewById(RUtils.addRInfo("id", "qw_et_phone"));
         mET_Code = view.findViewById(RUtils.addRInfo("id", "qw_et_code"));
         mGetCode = view.findViewById(RUtils.addRInfo("id", "qw_btn_get_code"));
+        if (mGetCode instanceof TextView) {
+            mGetCodeLabel = ((TextView) mGetCode).getText();
+        }
         mGetCode.setOnClickListener(this);
         view.findViewById(RUtils.addRInfo("id", "qw_btn_phone_submit")).setOnClickListener(this);
     }
@@ -50,13 +59,24 @@
      * 请求服务器给手机号发送验证码
      */
     public static void sendCode(final Context context, String phone) {
-        // Static so it can be called without this view; only success shows a toast here, and a
-        // refused request falls to CallBackAdapter.onError, which toasts the server msg.
+        sendCode(context, phone, null);
+    }
+
+    /**
+     * 请求服务器给手机号发送验证码，成功后执行 onSent（可为 null）
+     */
+    public static void sendCode(final Context context, String phone, final Runnable onSent) {
+        // Static so it can be called without this view; only success shows a toast and runs
+        // onSent here, and a refused request falls to CallBackAdapter.onError, which toasts the
+        // server msg.
         HttpUtils.getInstance().postBASE_URL().addDo("sendcode").addParams("phone", phone).build()
                 .execute(new CallBackAdapter<JsonObject>(JsonObject.class) {
                     @Override
                     protected void onNext(JsonObject result) {
                         ToastUtils.toastShow(context, "验证码已发送");
+                        if (onSent != null) {
+                            onSent.run();
+                        }
                     }
                 });
     }
@@ -67,7 +87,15 @@
         // same value.
         final String phone = mET_Phone.getText().toString().trim();
         if (v == mGetCode) {
-            sendCode(mActivity, phone);
+            sendCode(mActivity, phone, new Runnable() {
+                @Override
+                public void run() {
+                    // The reply may arrive after the dialog is gone; start no timer then.
+                    if (getWindowToken() != null) {
+                        startCodeCountDown();
+                    }
+                }
+            });
             return;
         }
         // Any click that is not on the get-code button is treated as submit.
@@ -86,4 +114,47 @@
                     }
                 });
     }
+
+    /**
+     * 验证码发送成功后禁用按钮并倒计时，结束后恢复
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        mGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mGetCode instanceof TextView) {
+                    ((TextView) mGetCode).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private void resetGetCode() {
+        mGetCode.setEnabled(true);
+        if (mGetCode instanceof TextView && mGetCodeLabel != null) {
+            ((TextView) mGetCode).setText(mGetCodeLabel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCodeCountDown();
+        resetGetCode();
+    }
 }
